Once a shutdown warning is on screen, users plan around the times it gives. If the administrator then moves the shutdown to a later time, or changes the estimated return, the reason or the contact, nobody is told reliably: a postponement by hours can pass in silence, and a later warning gives no hint that anything differs. Users should get a corrected notice on the next check, at any distance from the shutdown, with the previous value beside each changed one. It should appear once per change, and further warnings should count from the corrected notice. Notices without changes should look as before.

The monitor decides on every pass whether an announced shutdown deserves a dialog. The decision rests on two flags. `firstShow` needs at most 60 minutes until the start and a shutdown that is not equal to `lastShutdown`. `showWarning` covers the scheduled points at 30 and 25 minutes, every pass from 3 minutes down, and the case where `lastShutdown` reports at least 5 more minutes than `current`. All of these look at how close the shutdown is. None of them asks whether what the user has already read is still true.

The five-minute rule is where a postponement gets lost. It computes `lastShutdown.getMinutesUntilStart() - current.getMinutesUntilStart()` and compares the result with 5. When the start moves closer, the difference grows and a warning fires, so that direction is covered once the jump is big enough. When the start moves away, the difference goes negative and the rule stays quiet, although this is the very moment when users would like to know that they can carry on working.

Take a shutdown at 14:00 whose warning appears at 13:30, with 30 minutes left. `lastShutdown` now holds that announcement. At 13:31 the start has become 17:00, so `current` reports 209 minutes. `firstShow` is false because 209 is above 60. The scheduled points do not apply, and 30 minus 209 is -179, which is not at least 5. No dialog appears, and the user still believes that the program closes at 14:00. Because `lastShutdown` is not replaced on a silent pass, the five-minute rule also keeps measuring against the old 30 minutes.

A second example concerns the other end of the outage. The start stays at 14:00, but at 13:33 the estimated return changes from 15:00 to 18:00. With 27 minutes left, 27 is not a multiple of 5, and 30 minus 27 is only 3. Whether `firstShow` fires depends on what `ServerShutdown.equals` compares, which I still have to check. If it goes by identity of the record, nothing appears until 25 minutes. The dialog then prints 18:00 as if it had always said so, and only a user who remembers the earlier figure notices.

What is missing is therefore a memory of what was displayed. `lastShutdown` cannot serve, because it is also filled the first time a shutdown is seen, through the `lastShutdown == null` check, even when no dialog follows. Comparing against it would announce corrections to something the user never read. I want a separate field that is set only after a warning dialog has been opened.

I store the displayed strings in that field, `shownValues`, rather than the `ServerShutdown` object. The question is whether the text on screen is outdated, and the strings answer exactly that. If the stored start shifts by a few seconds, the format `yyyy-MM-dd, HH:mm` usually prints the same minute, and a dialog whose rows all look the same would only confuse. Strings also leave me independent of how `equals` on the shutdown is defined, and of whether the object might be altered later.

The comparison covers all four rows: start, reason, estimated stop and contact. I consider limiting it to the two times, since those are what people plan around. But the contact is the person users are told to ask, and a changed reason can alter how seriously they take the outage. The simple rule that anything displayed and no longer true gets corrected is easier to explain than a ranking of the rows.

For presentation I reuse the existing warning dialog and do not build a third kind next to the warning and the withdrawal. A correction can coincide with a scheduled warning, with the urgent text or even with minute zero, and two dialogs in one pass would be worse than one. Sharing the path also keeps the rule that at zero minutes the notice goes to `FileOperation` and the method returns false. So `changed` simply joins the condition that opens the dialog, and a short sentence after the heading says that the announcement has changed.

Each differing row then carries its former value in italics beneath the new one. In the first example the start row reads 17:00 with 14:00 marked as "bisher", and the dialog appears at 13:31 although 209 minutes remain. In the second, the return row shows 18:00 with 15:00 beneath it at 27 minutes, while start, reason and contact stay plain. To do this per row I build the table in a loop over the four opening fragments and the four values. The fragments keep the present colours, labels and order, so without a change the markup comes out the same as now.

The wording needs care in one case. The announced shutdown may be withdrawn while another, later one is already scheduled. `current` is then not null, so the withdrawal branch is not taken, and the monitor simply sees different values. "Die Ankündigung hat sich geändert" is true there as well as for a moved date, and the old start beside the new one tells the user what matters. I do not try to tell the two situations apart, since nothing here identifies a shutdown beyond `equals`.

A correction must appear only once. After the dialog is opened, both `lastShutdown` and `shownValues` take the current state, so the next pass finds no difference. This also restarts the five-minute count from the new distance: after the correction at 209 minutes, the next regular warning is due at 204. That is more talkative than the silence a postponement gets today, but it is the same rhythm that applies to a shutdown first seen that far ahead, and I prefer one rhythm to a special case.

The withdrawal branch has to forget the displayed values together with `lastShutdown`. Otherwise a wholly new shutdown announced an hour later would be compared with the cancelled one, and its first notice would claim to be a change. With both cleared, the new announcement starts fresh and goes through the ordinary rules.

Two missing values deserve attention. A missing estimated stop is printed as "n/a" now, and I keep that, so going from no estimate to a real one counts as a change and shows "n/a" as the previous value. A missing contact is currently appended as the text "null", and `String.valueOf` preserves that while making the comparison safe. The reason is dereferenced as today. The `shownValues != null` check comes first, so the strings are not built on passes before any warning has been displayed. The field needs no locking, because only the monitoring loop touches it, and `Application` and `UploadAction` create separate instances that each keep their own memory.

A test should feed a sequence of shutdowns and count the dialogs. Moving a displayed 14:00 start to 17:00 must give exactly one extra dialog containing both times, and a further pass with the same data must give none. Changing only the return, the reason or the contact must mark only that row. A change before anything was displayed must not trigger a correction, and a withdrawal followed by a new announcement must produce a first notice without any "bisher". Finally, a plain warning should be compared with its present HTML character by character, since the table is now put together differently.

@@ -12,6 +12,7 @@
 import de.talvano.common.actions.ActionRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,11 @@
 	private boolean running;
 	/** Letzter abgerufener Shutdown. */
 	private ServerShutdown lastShutdown;
+	/**
+	 * Values of the shutdown warning last shown to the user, as built by getNoticeValues. Null while
+	 * no warning has been shown. Unlike lastShutdown, it is not set by merely seeing a shutdown.
+	 */
+	private String[] shownValues;
 	/** Zuletzt gefundener Lock eines anderen Users. */
 	ActionLogEntry lastLock;
 	/** The Request Task. */
@@ -235,8 +241,10 @@
 
 			SwingHelpers.showFrameDialog("Widerruf", html.toString(), false, Application.getMainFrame());
 
-			// Clearing lastShutdown makes the withdrawal notice appear only once.
+			// Clearing lastShutdown makes the withdrawal notice appear only once. Clearing
+			// shownValues keeps a later shutdown from being compared with the withdrawn one.
 			lastShutdown = null;
+			shownValues = null;
 		} else { //Shutdown => Überprüfen
 			logger.log(Level.FINE, "Minutes until shutdown: " + current.getMinutesUntilStart());
 			// firstShow holds within the last 60 minutes for a shutdown not equal to lastShutdown.
@@ -246,6 +254,10 @@
 			if (lastShutdown == null)
 				lastShutdown = current;
 			logger.log(Level.FINE, "showFirstWarning: " + firstShow);
+			// A warning the user has already read is corrected at any distance from the shutdown,
+			// for example when the start is postponed by hours.
+			boolean changed = isShownNoticeOutdated(current);
+			logger.log(Level.FINE, "changed: " + changed);
 			// Scheduled warnings fire at 30 and 25 minutes, the only multiples of 5 from 25 to 30,
 			// and on every pass from 3 minutes down.
 			boolean showWarning = (current.getMinutesUntilStart() <= 30 && current.getMinutesUntilStart() % 5 == 0
@@ -255,15 +267,13 @@
 			// that count.
 			showWarning |= lastShutdown.getMinutesUntilStart() - current.getMinutesUntilStart() >= 5;
 			logger.log(Level.FINE, "showWarning: " + showWarning);
-			if (firstShow || showWarning) { //Anzeigen
+			if (firstShow || showWarning || changed) { //Anzeigen
 				//Werte des Shutdowns
-				Date start = current.getStartTime();
-				Date stop = current.getEstimatedStopTime();
-				String reason = current.getReason();
-				String contact = current.getContact();
-
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd, HH:mm");
+				String[] values = getNoticeValues(current);
+
 				StringBuilder html = new StringBuilder("<html><h2>Achtung</h2>");
+				if (changed)
+					html.append("<p>Die Ankündigung hat sich geändert.</p>");
 				// At 0 minutes the final text is used, at 1 to 3 the urgent one, and otherwise the
 				// normal one with the minute count.
 				if (current.getMinutesUntilStart() == 0)
@@ -273,26 +283,7 @@
 				else
 					html.append(Messages.getString("dblockthread.warn.normal", current.getMinutesUntilStart()));
 				html.append("<p>Weitere Informationen:</p>");
-				html.append("<table><tr bgcolor=\"gray\" fgcolor=\"white\"><td>Nicht mehr verfügbar ab:</td>");
-				html.append("<td>");
-				html.append(dateFormat.format(start));
-				html.append("</td></tr>");
-				html.append("<tr bgcolor=\"white\" valign=\"top\"><td>Grund:</td>");
-				html.append("<td>");
-				html.append(reason.replaceAll("\n", "<br>"));
-				html.append("</td></tr>");
-				html.append("<tr bgcolor=\"gray\" fgcolor=\"white\"><td>Vor. wieder verfügbar ab:</td>");
-				html.append("<td>");
-				if (stop != null)
-					html.append(dateFormat.format(stop));
-				else
-					html.append("n/a");
-				html.append("</td></tr>");
-				html.append("<tr bgcolor=\"white\"><td>Kontakt für Fragen:</td>");
-				html.append("<td>");
-				html.append(contact);
-				html.append("</td></tr>");
-				html.append("</table>");
+				appendNoticeTable(html, values);
 				html.append("</html>");
 
 				// At zero minutes the notice goes to FileOperation instead of a frame dialog, and
@@ -304,11 +295,66 @@
 					SwingHelpers.showFrameDialog(Messages.getString("dblockthread.warn.title", current.getMinutesUntilStart()),
 							html.toString(), false, Application.getMainFrame());
 					lastShutdown = current;
+					// From now on these values count as known, so each change is reported only once.
+					shownValues = values;
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks whether the warning last shown to the user differs from the current announcement.
+	 * @param current Shutdown announced now.
+	 * @return True if a warning was shown and at least one of its values has changed.
+	 */
+	private boolean isShownNoticeOutdated(ServerShutdown current) {
+		return shownValues != null && !Arrays.equals(getNoticeValues(current), shownValues);
+	}
+
+	/**
+	 * Collects the values a shutdown warning displays, in the row order of appendNoticeTable.
+	 * @param shutdown Shutdown to read.
+	 * @return Start time, reason, estimated stop time and contact as displayed.
+	 */
+	private String[] getNoticeValues(ServerShutdown shutdown) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd, HH:mm");
+		Date stop = shutdown.getEstimatedStopTime();
+		return new String[] {
+				dateFormat.format(shutdown.getStartTime()),
+				shutdown.getReason().replaceAll("\n", "<br>"),
+				stop != null ? dateFormat.format(stop) : "n/a",
+				String.valueOf(shutdown.getContact())
+		};
+	}
+
+	/**
+	 * Appends the table of a shutdown warning. A value that differs from the one last shown is
+	 * followed by the previous value.
+	 * @param html Target of the markup.
+	 * @param values Values from getNoticeValues.
+	 */
+	private void appendNoticeTable(StringBuilder html, String[] values) {
+		String[] rows = {
+				"<tr bgcolor=\"gray\" fgcolor=\"white\"><td>Nicht mehr verfügbar ab:</td>",
+				"<tr bgcolor=\"white\" valign=\"top\"><td>Grund:</td>",
+				"<tr bgcolor=\"gray\" fgcolor=\"white\"><td>Vor. wieder verfügbar ab:</td>",
+				"<tr bgcolor=\"white\"><td>Kontakt für Fragen:</td>"
+		};
+		html.append("<table>");
+		for (int i = 0; i < rows.length; i++) {
+			html.append(rows[i]);
+			html.append("<td>");
+			html.append(values[i]);
+			if (shownValues != null && !values[i].equals(shownValues[i])) {
+				html.append("<br><i>bisher: ");
+				html.append(shownValues[i]);
+				html.append("</i>");
+			}
+			html.append("</td></tr>");
+		}
+		html.append("</table>");
 	}
 
 	/**
